The rating screen for a speaker can only ever be loaded once. Loading again adds every text row and another rating section to the end of the list. So after ratings are saved, or when the screen needs a refresh, the only way to see what the database now holds is to build a new view model. We want a way to rebuild the speaker's rows from the database in place of the current ones, with no duplicates. A failed rebuild should leave the current rows alone. The existing one-time load should behave as it does today.

Today loadData starts a DbCall that writes straight into ratings.getValue() from the worker thread. It adds one DetailRowModel per JSON key of the speaker's content. It then adds one SubListModel holding the ratings for the speaker and group: the stored ones, or fresh zeroed ContentRatingModels when none are stored. onPostExecute then sets the same list instance back onto the LiveData so observers hear about it. Nothing ever clears that list, which the header comment says in so many words: it appends rather than clearing.

That is fine for the first load, which is how the fragment uses it: set the item, call loadData once, observe. But there is no way to refresh. insertRatingsToDb marks the edited ratings unsynced and stores them, and after that the natural thing is to show what is stored. Calling loadData a second time would put a second set of text rows and a second "rate speaker" section after the first. The fragment finds the rating list by scanning for the first SubListModel, so it would keep reading the stale section while the user sees two.

The wanted feature is a reload that swaps the rows for freshly built ones. One obvious route is to clear ratings.getValue() at the top of doInBackground and let the existing code refill it. I don't want that. It would empty the list the adapter is bound to while the main thread may still be drawing or reading it, since the fragment reads getValue() when it saves. And if the JSON parse or the DAO call throws, the screen would be left empty or half built. Building into a fresh list has the same problem with partial content.

So the build and the publish get split. The worker thread fills a local rows list that nothing else can see. Only onPostExecute, on the main thread, touches the published list. For a plain load it appends rows to the existing list, exactly as before. For a reload it clears the existing list and then appends. I keep the same list instance rather than setting a new ArrayList. Callers hold on to getRatings().getValue() and pull the SubListModel's list out of it, and keeping identity means nothing they cached from the LiveData value goes stale in an unexpected way. The setValue with the same instance still does the notifying, so I mend the comment above it rather than drop it.

Failure handling is where a reload differs. The anonymous DbCall gets a private boolean failed that the catch block sets next to its printStackTrace. On a reload that failed, onPostExecute returns without touching the list, so the user keeps the rows they had. On a plain load that failed I keep today's behaviour: whatever rows were built before the exception are appended. Today those are already in the list by the time the exception is caught, so the visible result after onPostExecute is the same.

The public surface stays as it is. loadData() keeps its name and meaning and simply delegates to a private loadData(boolean) with false. A new reloadData() passes true. The private overload takes a final replaceExisting flag and declares a final rows list, so the anonymous class can capture both. insertRatingsToDb is untouched. Whether the fragment calls reloadData after saving is its own choice. The save runs on a separate executor task, so a reload started right after it is not guaranteed to see the write. Chaining the two is a separate concern I'm not taking on here.

Two examples. Take a speaker whose content is {"1":"Clear voice"}, with two stored ratings. The first loadData gives two published rows: "1. Clear voice" and one SubListModel holding two ContentRatingModels. A second loadData today yields four rows: the text row, the section, the text row again and a second section. With the new lines, loadData still yields four on a second call. reloadData yields two, with the section rebuilt from whatever getRatingsBySpeakerId now returns. Now take a speaker whose stored content is not valid JSON. The JSONObject constructor throws before any row is built, so a first loadData publishes nothing beyond what the list held, as today. A reloadData over an existing two-row list keeps those two rows instead of emptying the screen.

One subtle difference for plain loads: rows now show up in the published list only when onPostExecute runs, not gradually while the worker thread works. Before that moment the list simply holds what it held. The fragment only relies on the list after the observer fires or when the user saves, so this is a gain. A reader on the main thread no longer races an ArrayList being appended to from another thread.

The header comment describes loadData as appending on the worker thread. That becomes false, so it is rewritten to say the rows are built on the worker thread, appended on the main thread, and that reloadData replaces them and keeps the old rows when the build fails. The ratings field doc, about MediatorLiveData holding an empty list so loadData can add to getValue() at once, is still accurate, since onPostExecute adds to that list.

A test should pin four things. Two loadData calls still double the rows. loadData followed by reloadData leaves exactly the rows of one build. After a rebuild the list instance is the same object as before. And a reloadData whose build throws, for example with malformed content, leaves the earlier rows and their count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the row list for rating one speaker: optional text rows from the speaker's JSON content,
  * then one expanded section holding a rating row per parameter. setIplSpeakerItem must be called
- * before loadData. loadData reads that item on a worker thread, appends to the existing list
- * rather than clearing it, and then republishes the list on the main thread. insertRatingsToDb
+ * before loadData. loadData reads that item and builds the rows on a worker thread, then appends
+ * them to the existing list rather than clearing it and republishes the list on the main thread.
+ * reloadData does the same but replaces the existing rows, keeping them if the build fails.
+ * insertRatingsToDb
  * stores edited ratings with synced set to false, the opposite flag to the one
  * IplGroupViewModel.insertRatings writes.
  */
@@ -43,8 +45,28 @@
         return ratings;
     }
 
+    /**
+     * Appends the speaker's rows to whatever the list already holds.
+     */
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Rebuilds the rows from the database in place of the current ones, so ratings stored since
+     * the last load are shown without duplicating any row. If building the rows fails, the
+     * current rows are kept.
+     */
+    public void reloadData() {
+        loadData(true);
+    }
+
+    private void loadData(final boolean replaceExisting) {
+        // Rows are collected here on the worker thread and only put into the published list on
+        // the main thread.
+        final List<BaseRowModel> rows = new ArrayList<>();
         new DbCall() {
+            private boolean failed;
 
             @Override
             protected Void doInBackground(Void... voids) {
@@ -57,7 +79,7 @@
                         JSONObject jsonObject = new JSONObject(iplSpeakerItem.getContent().toString());
                         List<String> keys = JSONData.getjsonObjectKeys(jsonObject);
                         for (int i = 0; i < keys.size(); i++) {
-                            ratings.getValue().add(new DetailRowModel(keys.get(i) + ". " + jsonObject.optString(keys.get(i)), R.layout.row_detail_text));
+                            rows.add(new DetailRowModel(keys.get(i) + ". " + jsonObject.optString(keys.get(i)), R.layout.row_detail_text));
                         }
                     }
                     SubListModel subListModel = new SubListModel(new ArrayList<>(), R.layout.row_rating);
@@ -83,8 +105,9 @@
                             contentRatingModel.setTitle(contentRatingModel.getTitle());
                         }
                     }
-                    ratings.getValue().add(subListModel);
+                    rows.add(subListModel);
                 } catch (Exception e) {
+                    failed = true;
                     e.printStackTrace();
                 }
                 return super.doInBackground(voids);
@@ -92,9 +115,18 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // The list was changed in place, so setting the same instance is what notifies
+                List<BaseRowModel> current = ratings.getValue();
+                if (replaceExisting) {
+                    if (failed) {
+                        // Keep what is on screen rather than replacing it with a partial list.
+                        return;
+                    }
+                    current.clear();
+                }
+                current.addAll(rows);
+                // The list is changed in place, so setting the same instance is what notifies
                 // observers, here on the main thread.
-                ratings.setValue(ratings.getValue());
+                ratings.setValue(current);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
